Moving a changed element back into place in OrderedQueue

When a stored element's sort key changes, the only ways to fix its position are to re-sort the whole queue with reorder, or to remove it and put it back. The remove route drops every equal element, not just the changed one. The monitors that keep time-ordered queues of appliances do this often, for one element at a time. The queue should be able to move one changed element to its correct position without disturbing the others. The element should be identified as the object the caller holds. The self-test should check that the queue stays ordered after such a move.

OrderedQueue keeps its elements sorted only at insertion time. put walks the backing LinkedList from the head with a ListIterator. At the first stored element that sorts strictly after the new one, it steps back and adds there; if there is no such element, it appends. Equal elements therefore land after those already stored. After that, the queue never looks at the order again, and the header comment says so: callers whose elements change order must call reorder.

This matters because the elements of these queues are mutable monitoring records. Their position is probably derived from something like the next time they are due. Some callers put an element and then immediately call reorder. Others remove an info object and put a new one. Both routes have costs. reorder is a full Collections.sort over the list, which is O(n log n) and copies the list to an array and back, even though only one element moved. remove is built on LinkedList.remove in a loop, so it drops every element equal to the argument. If an element type has value equality, removing and re-putting one record could silently take its twins out of the queue as well.

What is missing is an operation that says "this one object I hold has changed; put it back where it belongs". I want it to identify the element by identity, not equals. The caller has just mutated a specific stored instance, and that instance is the thing to move. Identity also sidesteps the question of what to do with several equal elements. Only the first occurrence of that exact instance is moved. The same instance stored twice is an odd case, and the method handles only one copy per call.

The result should be the same position that removing the element and calling put would give, assuming the rest of the queue is in order. Equal elements end up before the moved one, just as with put, so there is one rule for placement in this class. I could try to keep the element in place whenever it still compares equal to a neighbour. But that would give a second rule that matches neither put nor the stable sort in reorder, so I keep put's semantics and document them.

The efficiency comes from where the search starts. When the element is found, the iterator removes it. The cursor then sits in the gap it left, between its former neighbours. If the element that now precedes the cursor sorts after the changed element, the element has to move towards the head. I walk backwards with previous() until I meet an element that compares less than or equal to it, step forward once over that element, and add there. If I reach the head, I add at the head. Otherwise the element belongs at or after its old place. I walk forward from the gap exactly as put does, stopping before the first element that sorts strictly after it. Either way only the stretch between the old and new position is touched. Finding the element is still a linear scan, but that scan is no worse than put's, and it costs less than a full sort.

Take a queue of int holders ordered by their value, [1, 3, 5, 7], and change the holder that held 3 so it holds 6. Today the list reads [1, 6, 5, 7] until something calls reorder. With reposition, the holder is removed at the second position. The preceding 1 compares below 6, so there is no backward walk. Walking forward, 5 does not sort after 6, and 7 does, so the iterator steps back and the result is [1, 5, 6, 7]. If instead the holder of 7 is changed to 2, the backward walk passes 5 and 3, which both sort after 2, and stops at 1. The result is [1, 2, 3, 5].

The forward walk is the same loop put already contains, so I move it into a private helper that takes a ListIterator positioned anywhere. put calls it with a fresh iterator from the head, and reposition calls it from the gap. Moving the loop out also lets me drop the local el and the hasPrevious check before stepping back. Directly after next() there is always a previous element, so the step back is unconditional. put's behaviour does not change: the empty-list shortcut stays, the null check stays, and the placement rule and its explanatory comment stay with the loop.

The method returns true when the element was found and moved, and false when the instance is not in the queue. In that case the queue is left exactly as it was. I considered inserting an absent element, but that would make reposition a second put with a different lookup rule and hide caller mistakes. A caller that wants insertion can call put. A null argument simply is not found, because put never stores null. That is consistent with contains and remove, which also do not throw for null.

Reposition is only correct when the rest of the queue is in order. If several stored elements changed, moving one of them cannot fix the others, and reorder is still the right tool. I say that in reorder's Javadoc, in the class Javadoc, and in the header comment. The header comment currently tells callers that reorder is the only remedy, so it needs amending to mention the single-element case.

Nothing callers use today changes. put, remove, contains, reorder, size, the end accessors, iterator and asList keep their signatures and results, and the backing list is still the same LinkedList. The monitors that call remove plus put, or put plus reorder, keep working unchanged. They can switch to reposition later where the element they hold is the stored instance.

The self-test in main only exercises put and removeLast with Integers, which are immutable, so it cannot exercise a changed element. I add a comparator over one-element int arrays. An array's first slot can be mutated in place, and array equality is identity, which also makes contains a meaningful check here. Each round fills a queue with 100 holders drawn from a small range, so that equal values are common. It then changes one randomly chosen holder and repositions it. The test checks that reposition returns true, that the size is still 100, and that the holder is still contained. It also checks that iterating the queue never finds a neighbour pair in descending order. A final check confirms that repositioning a holder that was never put returns false on an empty queue. Failures print the same "Booom!" marker as the existing test, and the block ends with its own "OK".

The test should pin down the cases the walk can get wrong: moving to the very head, moving to the very tail, staying in place, and values equal to their neighbours. Random values from a small range cover all of these over many rounds. The ascending check catches any off-by-one in the stepping back and forth.

@@ -2,8 +2,8 @@
  * Keeps elements sorted by a supplied comparator as they are inserted, so the head and tail can be
  * read or taken without sorting on each call. Each put walks a linked list and slots the new
  * element in place. Ordering is fixed only at insertion time, so callers whose elements change
- * order later must call reorder. Reads and removals at either end return null when the queue is
- * empty.
+ * order later must call reorder, or reposition when a single stored element has changed. Reads
+ * and removals at either end return null when the queue is empty.
  */
 package com.cydavik.cc.bl.net.server.monitor.event;
 
@@ -19,6 +19,8 @@
 /**
  * Represents an unbounded queue, where inserted elements are ordered by the
  * order established by the given comparator.
+ * A single stored element whose sort key has changed can be moved back into
+ * place with reposition, without re-sorting the whole queue.
  * 
  * 
  */
@@ -39,17 +41,20 @@
             return;
         }
 
-        Object el;
-        ListIterator it = this.queue.listIterator();
+        insertForward(this.queue.listIterator(), toInsert);
+    }
+
+    /**
+     * Walks forward from the iterator's cursor and inserts toInsert before the first element that
+     * sorts after it, or at the end if there is none.
+     */
+    private void insertForward(ListIterator it, Object toInsert) {
         while (it.hasNext()) {
-            el = it.next();
             // On the first element that sorts after toInsert, stepping back puts the cursor before
             // it. Example: putting 4 into [1,3,5] stops at 5 and gives [1,3,4,5]. Putting 3 there
             // stops at 5, so equal elements land after those already stored.
-            if (this.comp.compare(toInsert, el) < 0) {
-                if (it.hasPrevious()) {
-                    el = it.previous();
-                }
+            if (this.comp.compare(toInsert, it.next()) < 0) {
+                it.previous();
                 break;
             }
         }
@@ -111,9 +116,50 @@
 
     /**
      * Full stable re-sort, needed when stored elements change in ways that affect the comparator.
+     * When only one stored element has changed, reposition does the same job more cheaply.
      */
     public void reorder() {
         Collections.sort(this.queue, this.comp);
+    }
+
+    /**
+     * Moves one stored element, found by identity (==), to the position its current sort key
+     * calls for. The result is the same as taking it out and putting it back: equal elements stay
+     * ahead of it. Only the first occurrence of that instance is moved, and the rest of the queue
+     * must still be in order; if several elements changed, call reorder instead.
+     * 
+     * @return true if the element was found and repositioned, false if it is not in the queue,
+     *         in which case the queue is left unchanged
+     */
+    public boolean reposition(Object toMove) {
+        ListIterator it = this.queue.listIterator();
+        while (it.hasNext()) {
+            if (it.next() != toMove) {
+                continue;
+            }
+
+            // The cursor now sits in the gap the element leaves behind, between its old neighbours.
+            it.remove();
+
+            // Walk towards the head while the preceding element sorts after the moved one.
+            boolean movedBack = false;
+            while (it.hasPrevious()) {
+                if (this.comp.compare(it.previous(), toMove) <= 0) {
+                    it.next();
+                    break;
+                }
+                movedBack = true;
+            }
+
+            // Otherwise it belongs at or after its old place; search forward as put does.
+            if (movedBack) {
+                it.add(toMove);
+            } else {
+                insertForward(it, toMove);
+            }
+            return true;
+        }
+        return false;
     }
 
     public Iterator iterator() {
@@ -143,6 +189,17 @@
                     return -1;
                 }
                 return ((Integer) o1).compareTo((Integer) o2);
+            }
+
+        };
+
+        // Orders one-element int arrays by their value; the value can be changed in place.
+        Comparator holderComp = new Comparator() {
+
+            public int compare(Object o1, Object o2) {
+                int a = ((int[]) o1)[0];
+                int b = ((int[]) o2)[0];
+                return a < b ? -1 : (a == b ? 0 : 1);
             }
 
         };
@@ -172,6 +229,41 @@
                     System.out.println("Booom!");
                 }
             }
+        }
+        System.out.println("OK");
+
+        // Self-test for reposition: in each of 1000 rounds, one of 100 holders gets a new value
+        // and is repositioned; the queue must keep its size and stay in ascending order.
+        Random rr = new Random(System.currentTimeMillis());
+        for (int x = 0; x < 1000; ++x) {
+            OrderedQueue hq = new OrderedQueue(holderComp);
+            List holders = new ArrayList();
+
+            for (int i = 0; i < 100; ++i) {
+                int[] h = new int[] { rr.nextInt(50) };
+                holders.add(h);
+                hq.put(h);
+            }
+
+            int[] moved = (int[]) holders.get(rr.nextInt(holders.size()));
+            moved[0] = rr.nextInt(50);
+            if (!hq.reposition(moved) || hq.size() != 100 || !hq.contains(moved)) {
+                System.out.println("Booom!");
+            }
+
+            int[] last = null;
+            Iterator hit = hq.iterator();
+            while (hit.hasNext()) {
+                int[] cur = (int[]) hit.next();
+                if (last != null && holderComp.compare(last, cur) > 0) {
+                    System.out.println("Booom!");
+                }
+                last = cur;
+            }
+        }
+
+        if (new OrderedQueue(holderComp).reposition(new int[] { 1 })) {
+            System.out.println("Booom!");
         }
         System.out.println("OK");
 
